The "me" page fills in the member's name, phone number and avatar only when its view is first built. If the user edits their profile or picks a new avatar from this page and then comes back, the page still shows the old values until it is torn down and rebuilt. It may also keep them when the tab is simply shown again. The page should always show what the member map currently holds whenever it becomes visible. That includes going back to the layout's own picture when no avatar path is stored.

Today `onCreateView` inflates the layout, injects the views and then reads three entries from `AppHolder.getInstance().member`. "name" goes into `memerName`, with a completion prompt when it is null or empty. "username" goes into `memberMobile` behind the "手机号：" label. "image", when `StringUtils.isNull` says it is present, is loaded into `memberImage` through `Arad.imageLoader` with `Constants.IMAGE_URL` prefixed. None of this happens again for the life of the view. The fragment's lifecycle overrides, `onCreate`, `onActivityCreated` and `onViewCreated`, only call through to super.

That is a real gap, because this page is where the user starts editing. `clicks` sends `user_info` taps to `PersonalInformationActivity` and `meber_image` taps to `MemberLogoActivity`. Both screens probably write new values back into the member map. When the user presses back, this fragment's view usually still exists, so `onCreateView` does not run and the name and avatar stay as they were. The fragment is created through `newInstance` from the main activity and most likely lives as one tab there. That makes it even more likely that the same view is kept and reused for a long time.

What I want is one place that fills the views from the map, called every time the page becomes visible. I will move the existing fill code into a private `showMemberInfo` method. The null-or-empty name check, the prompt text, the phone label and the image load call all stay as they are. I will call that method from a new `onResume` override. `onResume` always follows `onCreateView` when the fragment first appears, so the initial fill still happens. For that reason `onCreateView` no longer fills the views itself. Doing both would load the avatar twice on first display.

I also considered refreshing from each branch of `clicks`, for example with `startActivityForResult` and a result handler. That would tie the refresh to two particular screens. It would also miss any other path that changes the member map, such as a login from the `gotoLogin` branches. Resuming is the moment the user actually looks at the page again, so it is the better trigger.

Tabs are the second path. If the main activity switches tabs with show and hide, which is probably so but still has to be checked, `onResume` does not fire when this tab comes back. I will override `onHiddenChanged` as well and refresh when `hidden` is false. The callback can in principle arrive before a view exists, so it only refreshes when `getView()` is not null. When the page is being hidden nothing needs to happen.

Refreshing repeatedly exposes an avatar problem the single fill never had. The old comment says no default image is set, "so the layout's own image stays when no path is stored". That holds for a freshly inflated view, but not for a reused one. Suppose the map held "a.png" on the first pass and the path is later cleared. The refresh would skip the load and leave a.png's picture on screen. To handle this I will capture `memberImage.getDrawable()` in `onCreateView` right after injection, before any member image can replace it, and keep it in a `Drawable` field. `showMemberInfo` will put it back in an else branch when the path is null or empty. This needs an import of `android.graphics.drawable.Drawable`. The comment over the image block and the header comment both describe when the views are filled, so both must be rewritten to stay true.

Here are two examples. First, the name is null when the page first shows. Today the name view reads "暂无名称，请尽快完善资料". The user then enters a name on the profile screen and comes back, and the prompt is still there. With the change, `onResume` rereads "name" and shows the new value. Second, "image" goes from "a.png" to an empty string while the page sits in the background. Today the old picture remains. With the change, the else branch restores the drawable the layout started with.

There is one edge I cannot fully close with the calls this file already makes. If a load for an earlier path is still in flight when the path is cleared, the loader may finish afterwards and draw the old picture over the restored default. The loader probably has a way to cancel requests for a target, but this file does not use one, so I leave it alone. The phone line still shows "手机号：null" when "username" is missing, exactly as today. Changing that is not part of this task. The `member` map itself is assumed present, as the current code already assumes.

Nothing callers rely on changes. `newInstance` still returns a plain new fragment with no arguments. The click handling, toolbar setup and all displayed texts are the same. The only change is that they are recomputed at each resume and each re-show instead of once.

A test should build the fragment and put values in the member map. After `onResume` it should check the name, phone and avatar views. It should then change "name" and call `onResume` again, and the name view should follow. It should set "image" to a path and then clear it, and expect the layout's original drawable back. It should call `onHiddenChanged(true)` and check that nothing is reread, and call `onHiddenChanged(false)` and check that the views pick up a changed map.

@@ -1,7 +1,9 @@
 /*
  * Shows name, phone and avatar from AppHolder's member map and sends seven taps to their screens.
- * onCreateView inflates the layout, injects the views against that root and fills them before
- * returning it. All taps arrive in clicks, which picks a branch by view id and starts an activity
+ * onCreateView inflates the layout and injects the views against that root; the views are filled
+ * from the member map each time the page resumes or is shown again, so changes made on the
+ * profile or avatar screens appear on return. All taps arrive in clicks, which picks a branch by
+ * view id and starts an activity
  * with a slide-in animation, using one Intent created per tap. Most branches check
  * UIUtils.isLoginIn first and send the user to login when it is false; the settings and avatar
  * branches skip that check.
@@ -9,6 +11,7 @@
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may change the member map; show its current values.
+        showMemberInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() does not pass through onResume.
+        if(!hidden && getView() != null){
+            showMemberInfo();
+        }
+    }
+
 
 	@InjectView(R.id.meber_image)
 	ImageView memberImage;
@@ -60,6 +79,10 @@
 	@InjectView(R.id.memer_name)
 	TextView memerName;
 
+	// The avatar the layout shows before any member image is loaded; put back when the stored
+	// path is cleared.
+	private Drawable defaultMemberImage;
+
 
 
 
@@ -72,21 +95,33 @@
 		// below.
 		ButterKnife.inject(this, view);
 		
+		// Remember the layout's own avatar before any member image replaces it.
+		defaultMemberImage = memberImage.getDrawable();
+		// The views are filled in onResume, which always follows.
+		return view;
+	}
+
+	/**
+	 * Fills name, phone and avatar from the current member map. Called whenever the page becomes
+	 * visible, so edits made on the profile or avatar screens show up on return.
+	 */
+	private void showMemberInfo() {
 		String memberName = AppHolder.getInstance().member.get("name");
 		// A null or empty name shows the completion prompt instead.
 		if(memberName==null||"".equals(memberName)){
 			memberName = "暂无名称，请尽快完善资料";
 		}
-		memberMobile.setText("手机号：" + AppHolder.getInstance().member.get("username"));	
+		memberMobile.setText("手机号：" + AppHolder.getInstance().member.get("username"));
 		memerName.setText(memberName);
 		
 		String memberImageUrl = AppHolder.getInstance().member.get("image");
-		// No default image is set here, so the layout's own image stays when no path is stored;
-		// unlike UserActivity, this uses the loader's normal load call.
+		// Without a stored path the layout's own image is put back, so an avatar loaded on an
+		// earlier pass does not linger; unlike UserActivity, this uses the loader's normal load call.
 		if(!StringUtils.isNull(memberImageUrl)){
 				Arad.imageLoader.load(Constants.IMAGE_URL+memberImageUrl).fit().into(memberImage);
+		}else{
+			memberImage.setImageDrawable(defaultMemberImage);
 		}
-		return view;
 	}
 	
 	@Override
